Converting platform encoder profiles always records every video profile as 8-bit, with chroma subsampling 0 and HDR format 0, whatever the device actually reports. On Android 13 and later the platform says how deep, how subsampled and which HDR format each video profile is. So 10-bit and HDR profiles become indistinguishable from ordinary SDR ones after conversion. The converted video records should carry the real values where the platform provides them. Older releases should keep today's defaults.

Today `fromEncoderProfiles` walks the platform's video profiles and copies seven fields: codec, media type, bitrate, frame rate, width, height and profile. It then passes the literal constants 8, 0 and 0 as the last three arguments of `VideoProfileInfo`. The comment above that call says plainly that these three are not read from the platform profile. Given the position of the 8, the three trailing parameters are probably bit depth, chroma subsampling and HDR format. That is the shape the platform's own video profile exposes. Because the values are fixed, any caller that inspects a converted profile to decide whether HDR or 10-bit recording is possible always gets "8-bit, no HDR".

The cause is an API-level gap, not a bug in the copying. `EncoderProfiles.VideoProfile` exists from API 31, which the file already relies on through `CamcorderProfile.getAll`. The bit depth, chroma subsampling and HDR format getters only arrive in API 33. On API 31 and 32 there is nothing to read, so a default is unavoidable there. On 33 and later the defaults simply throw information away.

I want to keep the defaults for older releases and read the real values on Android 13 and later, behind a `Build.VERSION.SDK_INT` check against `TIRAMISU`. One could put the three getter calls inline inside the `if`. Instead I route them through a small private nested holder class with one static method per getter. This keeps references to API 33 methods out of the method body that older runtimes verify, which is the usual way to keep class verification happy on old devices. The holder is private, so nothing outside the class can come to depend on it. I also give the 8, 0 and 0 names as private constants, so the fallback is spelled out once instead of as bare numbers in a constructor call. The comment above the constructor call becomes false and needs rewriting to describe the new rule. Adding the `Build` import completes it.

Take a 10-bit HLG profile reported by a device on API 33. Under the present lines it becomes a record with 8, 0 and 0 in the trailing positions, the same as a plain 8-bit SDR profile of the same size and bitrate. Under the new lines the record holds 10 for bit depth, plus whatever chroma subsampling and HDR format values the platform returns for that profile. That HDR format is the platform's HLG value. On an API 31 device, the same kind of input still yields 8, 0 and 0 before and after, because the branch is skipped. For ordinary 8-bit SDR profiles on API 33, the platform probably reports 8, 4:2:0 subsampling and no HDR. Those should match today's defaults, though it is worth confirming that the record's notion of 0 lines up with the platform's constants rather than assuming it.

Nothing else about the conversion moves. The audio loop is untouched, both lists keep their order, and `EncoderProfileInfo.create` receives the same arguments in the same order. The public signatures of `fromEncoderProfiles`, `getCamcorderProfiles` and `disableAuthentication` stay exactly as they are. The visible change is that converted video records on newer devices may now contain non-default values in the last three fields.

An edge case is a device on API 33 or later whose profile reports values the app's record type does not expect. I pass them through unchanged rather than clamping. Interpreting or rejecting them is the job of whoever reads the record, and silently mapping them back to 8, 0 and 0 would recreate the very loss this change is meant to fix.

A test should build an `EncoderProfiles` whose video profile reports a bit depth of 10 and a non-zero HDR format. With the SDK level at 33 it should assert that the resulting `VideoProfileInfo` carries those values. At SDK 31 or 32 the same input should still give 8, 0 and 0. The test should also check that the other seven fields and the list order are unchanged in both cases.

@@ -10,11 +10,18 @@
 import android.app.Notification;
 import android.media.CamcorderProfile;
 import android.media.EncoderProfiles;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CamcorderProfileUtil {
+    // Bit depth, chroma subsampling and HDR format used for video records when the platform
+    // cannot report them (before API 33).
+    private static final int DEFAULT_BIT_DEPTH = 8;
+    private static final int DEFAULT_CHROMA_SUBSAMPLING = 0;
+    private static final int DEFAULT_HDR_FORMAT = 0;
+
     public static EncoderProfileInfo fromEncoderProfiles(EncoderProfiles encoderProfiles) {
         int defaultDurationSeconds = encoderProfiles.getDefaultDurationSeconds();
         int recommendedFileFormat = encoderProfiles.getRecommendedFileFormat();
@@ -41,9 +48,18 @@
             int width = videoProfile.getWidth();
             int height = videoProfile.getHeight();
             int profile = videoProfile.getProfile();
-            // The last three arguments are the constants 8, 0 and 0 and are not read from the
-            // platform profile.
-            videoList.add(new VideoProfileInfo(codec, mediaType, bitrate, frameRate, width, height, profile, 8, 0, 0));
+            // The last three arguments are read from the platform profile from API 33 on; older
+            // releases cannot report them and keep the defaults 8, 0 and 0.
+            int bitDepth = DEFAULT_BIT_DEPTH;
+            int chromaSubsampling = DEFAULT_CHROMA_SUBSAMPLING;
+            int hdrFormat = DEFAULT_HDR_FORMAT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bitDepth = Api33Impl.getBitDepth(videoProfile);
+                chromaSubsampling = Api33Impl.getChromaSubsampling(videoProfile);
+                hdrFormat = Api33Impl.getHdrFormat(videoProfile);
+            }
+            videoList.add(new VideoProfileInfo(codec, mediaType, bitrate, frameRate, width, height, profile, bitDepth,
+                    chromaSubsampling, hdrFormat));
         }
         return EncoderProfileInfo.create(defaultDurationSeconds, recommendedFileFormat, arrayList, videoList);
     }
@@ -56,4 +72,21 @@
     public static void disableAuthentication(Notification.Action.Builder builder) {
         builder.setAuthenticationRequired(false);
     }
+
+    private static final class Api33Impl {
+        private Api33Impl() {
+        }
+
+        static int getBitDepth(EncoderProfiles.VideoProfile videoProfile) {
+            return videoProfile.getBitDepth();
+        }
+
+        static int getChromaSubsampling(EncoderProfiles.VideoProfile videoProfile) {
+            return videoProfile.getChromaSubsampling();
+        }
+
+        static int getHdrFormat(EncoderProfiles.VideoProfile videoProfile) {
+            return videoProfile.getHdrFormat();
+        }
+    }
 }
